Band series hit testing does more work than it needs to on every touch. When the first line of the band has no segment near the touch point, the outcome is already settled, yet the second line is still searched in full and its result thrown away. This runs for each touch position, so the wasted search should go. Results must not change: a miss on either line still leaves both flags in the item state as they were, and a hit on both gives the same visible and value as today, for digital and interpolated series alike.

The cost in compute sits in the two find calls. Each takes the shared x values, one line's y values, the index, the point and the search mode, and each fills a Segment held as a field. The present code stores both outcomes in hasLeftNeighbor and hasRightNeighbor and only afterwards tests them together. The && in that test looks like it short-circuits, but by then both searches have been paid for, so it saves nothing.

That matters when the left line has no segment near the point. The combined condition is then false whatever the right line says, nothing is written to the state, and the method ends. The right search contributes nothing in that case. Hit testing follows the finger, so a drag across an area where the left line has no nearby segment repeats the useless search for each position.

The fix is to let each search decide whether the method goes on. I search the left line first and return if it finds nothing, and only then fetch y1Values and search the right line, again returning on a miss. Left stays first because that is the order today, and nothing here suggests that the right line misses more often. A miss on the right alone still costs two searches, as does a full hit; the gain is confined to left misses.

A more ambitious idea is to look up the x position once and share it, since both lines use the same xValues. I am not doing that. find also receives the y values and pointY, so its choice of segment may depend on them, for instance around gaps in one line. Reusing the left line's position for the right could then pick another segment and change the answer. Testing the bounds first is no shortcut either: in compute, isWithinBounds only feeds value, while visible is decided separately, so a point outside the bounds still needs both lines.

Take a touch where the left search returns false. Today the right search runs as well, the condition is false, and visible and value keep what they held on entry, say true and false. With the early return the right search never starts and the state still holds true and false. Now take a digital series with both segments found, yLeft 5, yRight 2 and pointY 3. Today 5 < 2 is false, so the else branch tests 3 >= 2 and 3 <= 5 and visible becomes true. The new code gets the same two values, takes the same branch and sets true; pointY 6 gives false both ways.

With the early returns in place, the rest of the method no longer needs to sit inside the combined condition, so it moves out one level. As it moves, the digital and interpolated branches each only have to pick their pair of y values, because the range test that follows is identical in both. I keep that test once, with the same comparisons in the same order. This part is not a speed gain in itself; it just keeps the flattened method short. An interpolated NaN also behaves as before: with yLeft NaN and yRight 2 the first comparison is false, and pointY <= NaN then fails, so visible is false.

The one new subtlety is stale data. The comment on the two Segment fields says that each call overwrites the points left by the previous one, and that stops being true for rightPath once its search can be skipped. After a left miss it may still carry points from an earlier touch. That is harmless within compute, since both segments are read only after both searches have succeeded, but the comment has to say so. The class description needs the same correction, as it presents the search as always covering each line.

Skipping a call is only safe if the call does nothing else that matters. find probably just fills its own segment and reports whether it succeeded, but that should be checked in ArrayHelper before this goes in. The fields are private, so nothing outside this class can read a rightPath that was left untouched.

Tests should pin the unchanged results first: a miss on the left, on the right and on both leaves preset flags alone, while hits in digital and interpolated mode give the expected visible with either line on top. A sequence of hit, left miss, hit at another position guards against stale points leaking into a result. For the saving itself, a right-hand y source that counts or rejects reads would show that it is not consulted after a left miss, provided FloatValues lends itself to such a stub.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch point lies between the two lines of a band series, which share one set
  * of x values, and writes the result into the ItemState. compute finds a segment near the point on
- * each line, using two Segment objects held as fields. It then checks whether the point's y falls
+ * each line, using two Segment objects held as fields, and skips the right line when the left one
+ * has no segment there. With both segments found, it checks whether the point's y falls
  * between the two lines' y values. For digital series those values come from the segment start
  * points; otherwise they are interpolated at the point's x. assignDefault sets both flags from the
  * bounds check alone.
@@ -14,8 +15,9 @@
 
 public class BandHitTester extends ArraySerializerBase<BandSeriesData> {
     /**
-     * Both segments are reused by every compute call, so each call overwrites the start and end
-     * points left by the previous one.
+     * Both segments are reused across compute calls. rightPath is searched only after leftPath has
+     * found a segment, so after a miss on the left it may still hold the points of an earlier call.
+     * Read them only once both searches have succeeded.
      */
     private final ArrayHelper.Segment leftPath;
     private final ArrayHelper.Segment rightPath;
@@ -34,43 +36,42 @@
         FloatValues xValues = this.seriesSource.xValues;
 
         FloatValues yValuesLeft = this.seriesSource.yValues;
-        FloatValues yValuesRight = this.seriesSource.y1Values;
 
         int seriesIndex = state.index;
 
-        boolean hasLeftNeighbor = leftPath.find(xValues, yValuesLeft, seriesIndex, pointX, pointY, seriesSource.searchMode);
-        boolean hasRightNeighbor = rightPath.find(xValues, yValuesRight, seriesIndex, pointX, pointY, seriesSource.searchMode);
+        // If either line has no segment near the point, visible and value are left as they were on
+        // entry. A miss on the left settles that, so the right line is not searched then.
+        if (!leftPath.find(xValues, yValuesLeft, seriesIndex, pointX, pointY, seriesSource.searchMode)) {
+            return;
+        }
 
-        // If either line has no segment near the point, visible and value are left as they were on
-        // entry.
-        if (hasLeftNeighbor && hasRightNeighbor) {
-            if (seriesSource.isDigital) {
-                // digital lines: compare against the y of each segment's start point
-                float yLeft = leftPath.start.y;
-                float yRight = rightPath.start.y;
-                // The comparison puts the lower y first so the range test works whichever line is
-                // on top. For example, yLeft 5 and yRight 2 take the else branch and test 2 <=
-                // pointY <= 5.
-                if (yLeft < yRight) {
-                    state.visible = pointY >= yLeft && pointY <= yRight;
-                } else {
-                    state.visible = pointY >= yRight && pointY <= yLeft;
-                }
-            } else {
-                // y of both lines at pointX, interpolated along each segment
-                float interpolatedLeft = ArrayHelper.interpolateY(pointX, leftPath.start.x, leftPath.start.y, leftPath.end.x, leftPath.end.y);
-                float interpolatedRight = ArrayHelper.interpolateY(pointX, rightPath.start.x, rightPath.start.y, rightPath.end.x, rightPath.end.y);
+        FloatValues yValuesRight = this.seriesSource.y1Values;
+        if (!rightPath.find(xValues, yValuesRight, seriesIndex, pointX, pointY, seriesSource.searchMode)) {
+            return;
+        }
 
-                if (interpolatedLeft < interpolatedRight) {
-                    state.visible = pointY >= interpolatedLeft && pointY <= interpolatedRight;
-                } else {
-                    state.visible = pointY >= interpolatedRight && pointY <= interpolatedLeft;
-                }
-            }
+        float yLeft;
+        float yRight;
+        if (seriesSource.isDigital) {
+            // digital lines: compare against the y of each segment's start point
+            yLeft = leftPath.start.y;
+            yRight = rightPath.start.y;
+        } else {
+            // y of both lines at pointX, interpolated along each segment
+            yLeft = ArrayHelper.interpolateY(pointX, leftPath.start.x, leftPath.start.y, leftPath.end.x, leftPath.end.y);
+            yRight = ArrayHelper.interpolateY(pointX, rightPath.start.x, rightPath.start.y, rightPath.end.x, rightPath.end.y);
+        }
 
-            // value is set only on this both-segments path, after visible has been decided.
-            state.value = ArrayHelper.isWithinBounds(state.position, owner, seriesSource);
+        // The comparison puts the lower y first so the range test works whichever line is on top.
+        // For example, yLeft 5 and yRight 2 take the else branch and test 2 <= pointY <= 5.
+        if (yLeft < yRight) {
+            state.visible = pointY >= yLeft && pointY <= yRight;
+        } else {
+            state.visible = pointY >= yRight && pointY <= yLeft;
         }
+
+        // value is set only when both segments were found, after visible has been decided.
+        state.value = ArrayHelper.isWithinBounds(state.position, owner, seriesSource);
     }
 
     @Override
